The module_main route table repeats each path by hand, and a slip in it goes unnoticed. A path entered twice silently keeps only the later destination. A key that differs from the path in its own route, or a route outside the group, is stored without complaint and shows up only when some navigation goes wrong. Loading the group should fail with an exception that names the offending path and destination, leaving the caller's map unfilled. A correct table must load exactly as it does today.

loadInto writes every route straight into the map it is handed, one atlas.put after another. Each of those lines states the same facts several times: the path is the key and again an argument to RouteMeta.build, and the group name stands both inside the path and beside it. Nothing compares these copies. The Javadoc even spells out the danger, saying that a second put of one path leaves only the later destination, and then relies on the paths being distinct. For a table kept by hand, that is a promise only a careful reader enforces.

Two slips show the effect. Suppose someone copies the share line, changes the class to SplashActivity and forgets the path. Today "/module_main/share" ends up pointing at SplashActivity, and the ShareDialog route is gone without a word. With the check, the second put throws "Route /module_main/share is put twice", followed by the full names of ShareDialog and SplashActivity. Or suppose the key is typed "/module_main/shar" while RouteMeta.build still gets "/module_main/share". Today the entry sits under the misspelt key and a lookup of the right path finds nothing. With the check, the message gives the key, the destination class and the differing path.

I want the checks in one place without touching every route line. Since all of them call put on something named atlas, I can make atlas a local RouteTable, a small LinkedHashMap whose put verifies the entry, and rename the parameter to routes. The route lines then stay as they are, and a route added later is checked with no extra effort. A loop over the finished map would be shorter, but it comes too late for duplicates, because by then the first destination has already been replaced.

Checking directly against the caller's map is tempting as well, but it would confuse two situations. That map may already hold routes, perhaps even these same ones if the group is loaded a second time, and put simply replaces them today. Treating that as a duplicate would break a load that works now. With a fresh RouteTable per call, only a repeat within this table counts, and routes.putAll(atlas) still replaces whatever the caller had under the same paths. It also means that a bad entry throws before anything reaches the caller's map, instead of leaving it half filled. LinkedHashMap keeps the entries arriving in the order they are written.

For the group I compare with a fixed name, not just the path with the group beside it. If both were misspelt in the same way, comparing them with each other would pass. Requiring the group to be "module_main" and the path to begin with "/module_main/" catches that too. I do not check that a destination really is an activity: ShareDialog is registered with the ACTIVITY type on purpose, its name leaves its superclass open, and rejecting a route that loads today is not the goal here.

IllegalArgumentException fits all three cases, since each is an entry that put cannot accept. ARouter probably wraps whatever a group throws while loading in an exception of its own, so how the message finally appears still has to be checked against the library version in use. The text carries the path and class name itself, so it stays useful either way. The Javadoc on loadInto has to change as well, because its remark about a later put winning stops being true for this table.

A test should load the group into an empty map and expect 21 entries, each stored under its own getPath(). Loading twice into the same map should succeed and still give 21. A map that already holds another destination for "/module_main/share" should end up with ShareDialog, as it does now. The refusals live in a private class, so testing them directly would need it opened up a little; the successful load already runs every real entry through them.

@@ -4,7 +4,7 @@
  * returns nothing; all 21 entries are activity routes, covering start screens, tab screens, goods,
  * orders, payment and sharing. Each key repeats the path passed to RouteMeta.build, and each
  * path's first segment matches the group name beside it, since ARouter picks a route's group from
- * that segment.
+ * that segment. loadInto checks both, and that no path is put twice, before it fills the map.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,12 +21,13 @@
  */
 public class ARouter$$Group$$module_main implements IRouteGroup {
     /**
-     * Map.put replaces an earlier entry with the same key, so a second put of one path would leave
-     * only the later destination; the 21 paths here are distinct. Every entry passes null for the
-     * parameter types and the same two trailing numbers.
+     * The routes are gathered in a RouteTable first, which throws on a faulty entry, so the given
+     * map gets either all 21 routes or none. A route it already holds under one of these paths is
+     * replaced. Every entry passes null for the parameter types and the same two trailing numbers.
      */
     @Override
-    public void loadInto(Map<String, RouteMeta> atlas) {
+    public void loadInto(Map<String, RouteMeta> routes) {
+        Map<String, RouteMeta> atlas = new RouteTable();
         // The two start screens, SplashActivity and LaunchActivity, are separate routes; which one
         // opens depends only on the path the caller uses.
         atlas.put("/module_main/splash", RouteMeta.build(RouteType.ACTIVITY, com.calvibex.ui.mix.main.activity.SplashActivity.class, "/module_main/splash", "module_main", null, -1, -2147483648));
@@ -55,5 +57,33 @@
         // ShareDialog is registered with the ACTIVITY type, so navigating to "/module_main/share"
         // starts it the way an activity is started.
         atlas.put("/module_main/share", RouteMeta.build(RouteType.ACTIVITY, com.calvibex.ui.mix.wxshare.ShareDialog.class, "/module_main/share", "module_main", null, -1, -2147483648));
+        routes.putAll(atlas);
+    }
+
+    /**
+     * Keeps the routes in the order they are put, and refuses one that contradicts itself, lies
+     * outside the group or repeats an earlier path.
+     */
+    private static class RouteTable extends LinkedHashMap<String, RouteMeta> {
+        private static final String GROUP = "module_main";
+
+        @Override
+        public RouteMeta put(String path, RouteMeta meta) {
+            String target = meta.getDestination().getName();
+            if (!path.equals(meta.getPath())) {
+                throw new IllegalArgumentException("Route " + path + " to " + target
+                        + " is built with another path: " + meta.getPath());
+            }
+            if (!GROUP.equals(meta.getGroup()) || !path.startsWith("/" + GROUP + "/")) {
+                throw new IllegalArgumentException("Route " + path + " to " + target
+                        + " is not in group " + GROUP + ", its group is " + meta.getGroup());
+            }
+            RouteMeta earlier = get(path);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Route " + path + " is put twice, to "
+                        + earlier.getDestination().getName() + " and to " + target);
+            }
+            return super.put(path, meta);
+        }
     }
 }
